There is no direct way to ask whether an offer carries any details at all. Today a caller has to build an empty offer and compare against it with equals(), which allocates each time and is stricter than intended. An offer built through the Builder with null url and offer id is not recognised as empty, and neither is one whose rate is -0.0f. Offers should be able to say whether they are empty, and whether a url or an offer id is present, treating null and empty strings alike. Existing equality and hashing must stay exactly as they are.

Right now the empty placeholder is produced by buildEmptyOffer(), which makes a fresh OfferDetails with "" for url and offerId, 0f for the rate and VisibleRateType.UNKNOWN. Its javadoc says every call returns a new instance and all of them are equal. The only way to recognise that placeholder later is therefore equals() against another freshly built empty offer. That works for offers that came out of buildEmptyOffer() itself, but it is the wrong tool for the question "does this offer tell me anything".

The mismatch comes from how strict equals() is. It compares url and offerId with String.equals, with null only matching null, so "" and null are different. It compares visibleRate with Float.compare, which separates +0.0f from -0.0f, as the hashCode comment also notes. The Builder makes no checks at all: its constructor takes all four values as given, and the setters accept null. So new Builder(null, null, -0.0f, VisibleRateType.UNKNOWN).build() describes nothing, yet equals(OfferDetails.buildEmptyOffer()) returns false for it on three counts. Under the new lines, isEmpty() returns true for it. For buildEmptyOffer() itself, equals still returns true and isEmpty() also returns true.

I do not want to loosen equals() to fix this. It is careful on purpose: the comments explain the getClass() check and the Float.compare choice for reflexivity with NaN. Changing it would also change hashCode's contract and could move offers around in any sets or maps that already hold them. Emptiness is a separate, looser notion, so it gets its own method and equals and hashCode stay untouched.

I also reject making buildEmptyOffer() return a shared instance and comparing by identity. Its doc promises a new instance per call, and identity would miss offers that are empty but built through the Builder.

The new pieces are small. A private static helper treats a string as absent when it is null or has length zero. Two public methods, hasUrl() and hasOfferId(), expose that check for the individual fields, placed next to their getters. They answer the question most call sites probably ask before using the url or id, and they avoid repeating the null-or-empty test. isEmpty() then combines four conditions: no url, no offer id, a rate that is zero, and a rate type that is null or UNKNOWN. I also extend the buildEmptyOffer() javadoc, so it points readers to isEmpty() and explains why comparing with the placeholder is too strict.

For the rate I use visibleRate == 0f rather than Float.compare. The == comparison is true for both +0.0f and -0.0f, and emptiness should not care about the sign of zero. NaN compares unequal to everything, so an offer with a NaN rate is not empty. That seems right: NaN is a value someone set, not the absence of one, and I document it in the javadoc so nobody is surprised.

I require all four conditions rather than only a missing url and id. An offer with no url and no id but a rate of 0.5f and a known type still carries measurement data. Calling it empty would hide that, so isEmpty() returns false for it. Accepting a null rate type alongside UNKNOWN follows the same logic as accepting null strings: the Builder can produce a null type, and that means "not known" just as UNKNOWN does.

Nothing a caller does today changes. No existing method's result, text or exception moves. toString still prints the same form for every offer, including empty ones. The Builder stays as it is, because emptiness is a property of the built offer, not of the builder. The three new public methods only add surface. The helper is private and static, so it leaks nothing, and it uses only String.isEmpty from the standard library. VisibleRateType.UNKNOWN is already referenced in this class, so no new import is needed.

Tests should pin down a few cases. buildEmptyOffer().isEmpty() is true. An offer built with null url, null id, -0.0f and UNKNOWN is empty but still not equal to buildEmptyOffer(), which proves equals was left alone. An offer built with a null type and otherwise empty fields is empty. Each single departure makes isEmpty() false: a non-empty url, a non-empty id, a rate of 0.5f, a NaN rate, and a type other than UNKNOWN if the enum has one. hasUrl() and hasOfferId() should be checked for null, "", and a real value, with "" and null both giving false.

One thing still to check is whether other code in the SDK probably compares offers against buildEmptyOffer() to decide whether to report an impression. Those call sites could move to isEmpty() later, but that is a separate decision, because it would change which offers they treat as empty.

@@ -15,6 +15,9 @@
 
     /**
      * Uses empty strings, not null. Every call returns a new instance, and all of them are equal.
+     * To ask whether an offer carries no details, use {@link #isEmpty()} rather than comparing
+     * with a result of this method: equals() is strict about null versus empty strings and about
+     * the sign of a zero rate.
      */
     public static OfferDetails buildEmptyOffer() {
         return new OfferDetails("", "", 0f, VisibleRateType.UNKNOWN);
@@ -40,8 +43,22 @@
         return offerId;
     }
 
+    /**
+     * True when the offer id is neither null nor an empty string.
+     */
+    public boolean hasOfferId() {
+        return !isNullOrEmpty(offerId);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when the url is neither null nor an empty string.
+     */
+    public boolean hasUrl() {
+        return !isNullOrEmpty(url);
     }
 
     public float getVisibleRate() {
@@ -50,6 +67,20 @@
 
     public VisibleRateType getVisibleRateType() {
         return visibleRateType;
+    }
+
+    /**
+     * True when this offer carries no details: no url, no offer id, a visible rate of zero and a
+     * visible rate type that is null or {@link VisibleRateType#UNKNOWN}. Null and empty strings
+     * count alike, and so do +0.0f and -0.0f, so an offer built with nulls is empty even though it
+     * does not equal {@link #buildEmptyOffer()}. NaN is not zero, so an offer with a NaN rate is
+     * not empty.
+     */
+    public boolean isEmpty() {
+        return !hasUrl()
+            && !hasOfferId()
+            && visibleRate == 0f
+            && (visibleRateType == null || visibleRateType == VisibleRateType.UNKNOWN);
     }
 
     @Override public int hashCode() {
@@ -70,6 +101,10 @@
             + ", visibleRate=" + visibleRate
             + ", visibleRateType=" + visibleRateType
             + '}';
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class Builder {
